The help screen loops its four instruction images without stopping, and each frame stays up for only a couple of seconds. A user who is halfway through reading one step cannot hold it. They have to wait for the whole cycle to come round again. Tapping the image does nothing today.

Tapping the help image should freeze it on the frame being shown, and tapping again should set it looping once more. A frozen frame should still be frozen after the screen is rotated, rather than the loop silently starting again.

Today onCreate builds an AnimationDrawable on a background thread from four frames of 2000, 2500, 2500 and 2500 ms. It then hops to the UI thread to put the animation on help_imageView, set oneShot to false and call start(). From then on the only way out is the OK button or the back key. Nothing on the image reacts to touch, so there is no way to stop on a frame. This is a help screen, where the whole point is reading the steps, so a cycle that keeps moving is the real gap.

The natural place for the control is the image itself. I am not adding a button to the layout, because I only touch this class and the layout would need a new view id. A click listener on helpImageView, set in the same UI-thread runnable that attaches the animation, keeps everything in one spot. It also means the listener only exists once the animation does. Before that there is nothing to pause.

Pausing is AnimationDrawable.stop(), which unschedules the next frame and leaves the current one on screen. Resuming is start(). On the platform start() begins the cycle again from the first frame rather than continuing mid-frame. I accept that, because the alternative is driving frames by hand with scheduling calls, which is more code for little gain. The comment that says the cycle repeats until the view goes away is no longer true on its own, so I extend it to mention the user pausing it.

Holding the pause across rotation is the other half. The activity is recreated on a configuration change, which today rebuilds the animation and restarts it, so a frozen frame would be lost the moment the phone turns. I keep two fields, animationPaused and pausedFrame, and write them in a new onSaveInstanceState. onCreate reads them back from savedInstanceState right after the "show" extra is read. They sit next to showOnExit, which is also per-instance state, and the key strings are private constants so they cannot drift between the write and the read. Callers start this activity with a plain Intent and no extras, so nothing changes for them.

To save a frame I need its index, and AnimationDrawable exposes no public getter for the current position. It does expose getCurrent(), getFrame(i) and getNumberOfFrames(). A small static helper, currentFrameIndex, compares each frame to the current drawable and falls back to 0 when nothing matches. I compute the index at the moment of the tap, on the UI thread, so onSaveInstanceState only copies plain fields. It never has to reach the drawable, which may not have been attached yet if the background thread is still loading frames.

On restore, the runnable either selects the saved frame with selectDrawable and leaves the animation stopped, or calls start() as before. I guard the index against the frame count. A stale or odd value then simply clears the pause flag and falls back to looping rather than throwing. With no saved state, animationPaused is false and the path is exactly today's: setImageDrawable, setOneShot(false), start(). Both fields are only touched on the UI thread, in the runnable, the click handler, onCreate and onSaveInstanceState, so the background thread never races them.

As an example, take a tap about 3 seconds into a cycle. Today nothing happens, and at 4.5 seconds the image moves on to the third picture. With the change, stop() leaves the second picture up, pausedFrame becomes 1 and animationPaused becomes true. Rotating then saves true and 1, the new instance selects frame 1 and does not start. Another tap sets the flag to false and loops again from the first picture. A user who never taps sees no difference at all.

A test should pin down a few things. A first tap leaves the animation not running with the tapped frame current. A second tap makes isRunning() true again. Recreating the activity with a saved paused state of frame 2 shows frame 2 and does not run, and an out-of-range saved frame such as 7 comes back as a running loop. The interstitial and OK button behaviour stay untouched.

@@ -26,6 +26,15 @@
      */
     boolean showOnExit = false;
 
+    private static final String STATE_ANIMATION_PAUSED = "animation_paused";
+    private static final String STATE_PAUSED_FRAME = "paused_frame";
+
+    /** True while the user has stopped the help animation by tapping it. */
+    boolean animationPaused = false;
+
+    /** Index of the frame shown while paused; kept across configuration changes. */
+    int pausedFrame = 0;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -33,6 +42,25 @@
         if (showOnExit) {
             InterstitialAds.showInterstitial(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+        outState.putInt(STATE_PAUSED_FRAME, pausedFrame);
+    }
+
+    /**
+     * Returns the index of the frame the animation is showing, or 0 if it cannot be matched.
+     */
+    private static int currentFrameIndex(AnimationDrawable animation) {
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            if (animation.getFrame(i) == animation.getCurrent()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -44,6 +72,11 @@
         AppBrain.init(this);
 
         showOnExit = this.getIntent().getBooleanExtra("show", false);
+
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+            pausedFrame = savedInstanceState.getInt(STATE_PAUSED_FRAME, 0);
+        }
 
         InterstitialAds.showInterstitial(this);
 
@@ -67,9 +100,31 @@
                             ImageView helpImageView = findViewById(R.id.help_imageView);
 
                             helpImageView.setImageDrawable(animation);
-                            // With oneShot false the cycle repeats until the view goes away.
+                            // With oneShot false the cycle repeats until the view goes away or
+                            // the user pauses it.
                             animation.setOneShot(false);
-                            animation.start();
+                            if (animationPaused && pausedFrame >= 0 && pausedFrame < animation.getNumberOfFrames()) {
+                                animation.selectDrawable(pausedFrame);
+                            } else {
+                                animationPaused = false;
+                                animation.start();
+                            }
+
+                            // Tapping the image freezes it on the current frame; tapping again
+                            // starts the loop once more.
+                            helpImageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (animationPaused) {
+                                        animationPaused = false;
+                                        animation.start();
+                                    } else {
+                                        animation.stop();
+                                        pausedFrame = currentFrameIndex(animation);
+                                        animationPaused = true;
+                                    }
+                                }
+                            });
                         }
                     });
                 }
